Placeholder, error and fallback drawables drop the photo request chain back to a plain Glide builder

A photo request started from PhotoRequestManager keeps the PhotoRequestBuilder type through most fluent calls. It loses that type as soon as a placeholder, error or fallback drawable is set. `placeholder`, `error` and `fallback` are only inherited from Glide, so their result is typed as the generic RequestBuilder.

Callers that want a loading image or a broken-photo image for vault thumbnails then cannot keep or pass the request as a PhotoRequestBuilder.

Wanted: setting any of these drawables, by resource id or by Drawable, returns the same builder type, like the other fluent options do.

The builder narrows the return type of Glide's fluent methods so that a chain started from the photo request manager stays a PhotoRequestBuilder to its end. It does this method by method. Each override calls the matching super method and casts the result, except `listener` and `load`, which return `this`. A method that is not overridden is still usable, but it comes back typed as `RequestBuilder<TranscodeType>`, and every later call in the chain inherits that wider type.

`placeholder`, `error` and `fallback` are among the uncovered methods. They are the most common options for an image gallery: something to show while a photo decrypts and decodes, something when it fails, and something when the model is null. The manager returns `PhotoRequestBuilder<Drawable>` from `asDrawable` and from its own `load` override. Take a caller that writes `manager.load(path).placeholder(R.drawable.loading).override(200, 200)` and wants to store the result in a `PhotoRequestBuilder<Drawable>` field or pass it to a helper that takes one. Today that does not compile: `placeholder` returns `RequestBuilder<Drawable>`, and `override` on that static type also returns `RequestBuilder<Drawable>`. The only way around it is a cast in every caller, the same cast this class exists to hide.

The cause is just the gap in coverage, so the fix is the same pattern the class already uses: covariant overrides for both overloads of each of the three options. In Glide these live on BaseRequestOptions. One overload takes a `Drawable` and the other a `@DrawableRes int`. That makes six methods.

I follow the casting style rather than the return-this style used by `listener` and `load`. `placeholder`, `error` and `fallback` come from the options base class. That class may hand back a clone when auto-clone is enabled, and the header comment already covers that case: cloning keeps the runtime class, so the cast holds. Ignoring the super result and returning `this` would be wrong there. It would drop the clone and return an unmodified builder. So these six methods belong with the casting group, and the header's description of "the others" stays accurate.

I also considered overriding `error(RequestBuilder)`, the overload that runs a second request on failure. Its signature has shifted across Glide 4 releases, and a newer overload takes a model object. Overriding it risks tying this class to one exact Glide version for little gain. Drawable-based error images cover the vault's need of a broken-photo icon. If a full fallback request is ever needed, it can be a separate change.

Placement follows the rough alphabetical order of the two groups in the file. The plain group runs from `listener` to `useUnlimitedSourceGeneratorsPool`, so the two `placeholder` overloads go right after `override` and before `priority`. The group marked with `@CheckResult` runs from `apply` to `downsample`, so `error` and `fallback` go after `downsample`. I give the new methods the annotations of their group. The placeholders get `@NonNull @Override`. `error` and `fallback` get `@CheckResult @NonNull @Override`, like `diskCacheStrategy` and `downsample`.

This needs two imports. `android.graphics.drawable.Drawable` is needed for the Drawable overloads. The file spells some Glide types out in full, but `Bitmap` is imported, so importing `Drawable` next to it matches. `androidx.annotation.DrawableRes` is needed for the resource id parameters, next to the other androidx annotations. The Drawable parameters are `@Nullable`, as in Glide, where passing null clears the drawable. The resource id overloads take a plain `int` marked `@DrawableRes`, so lint can still flag a non-drawable id at call sites.

The header comment lists which methods return `this` and which cast. That stays true, because the new methods cast. I extend it with a sentence saying that the placeholder, error and fallback overloads exist so a request can show drawables while loading, on failure and for a null model without leaving this type. That way the next reader knows why these six are covered.

There are edge cases worth keeping in mind. In Glide, setting a placeholder by id and then by Drawable (or the reverse) most likely makes the later call win, because the base class keeps one of the two. The overrides only delegate, so that behaviour is unchanged, and whichever is called last still wins. A locked options object still throws from the super call, and the cast never runs. With auto-clone enabled, the super method returns a clone. Because that clone is a PhotoRequestBuilder at runtime, the cast succeeds.

The `fallback` distinction matters for this app. The manager's `load` accepts an Object so a `PhotoFilePath` can be passed, and a caller can pass null when a vault entry has no file. Glide then shows the fallback drawable if one is set, and otherwise the error drawable. With both overloads narrowed, a gallery adapter can configure all three images on one builder it keeps as a `PhotoRequestBuilder<Drawable>`. It can then `clone()` that builder per item, which already returns the narrowed type.

Here is a concrete before-and-after. With `PhotoRequestBuilder<Drawable> b = manager.load(path).placeholder(R.drawable.loading);`, the present code gives a compile error, because the right-hand side is `RequestBuilder<Drawable>`. With the new overrides, it compiles, and `b.getClass()` is PhotoRequestBuilder. The chain `manager.load(path).error(brokenDrawable).centerCrop()` today ends as `RequestBuilder<Drawable>`, because `centerCrop` is called on the wider static type. Afterwards, `error` returns `PhotoRequestBuilder<Drawable>`, so the narrowed `centerCrop` override is chosen and the whole chain keeps the type.

Nothing else in the file changes. The existing overrides, the constructor, and the loader path described in the `load` comment are untouched. Existing call sites keep compiling, because widening a caller's view from RequestBuilder to a subtype never breaks an assignment to RequestBuilder. The manager's own code needs nothing new either. It still builds instances with the package-private constructor and casts `asDrawable`.

A test should pin down the types and the runtime class. It should call each of the six overloads on a builder from the manager, assign the result to a `PhotoRequestBuilder` variable, and assert the instance is of that class. It should also check that the options carry through. After `placeholder(id)`, the request options should report that placeholder id. After `fallback(drawable)`, they should hold that drawable. It is also worth running one variant with auto-clone enabled. That asserts the returned object is a different PhotoRequestBuilder instance from the original, so the cast over a clone is exercised and not just the return-self path.

@@ -3,14 +3,18 @@
  * chain started from PhotoRequestManager keeps this type to its end. Each override delegates to
  * RequestBuilder. listener and load ignore the super result and return this, while the others cast
  * whatever the super call returns. Those casts hold only while the super methods return this
- * builder or a clone of it, because cloning keeps the runtime class.
+ * builder or a clone of it, because cloning keeps the runtime class. The placeholder, error and
+ * fallback overloads are narrowed as well, so a photo request can show a drawable while it loads,
+ * when it fails or when its model is null without falling back to the plain RequestBuilder type.
  */
 package brariria.calculator.photo.vault.glidehelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,6 +94,22 @@
 
         @NonNull
         @Override
+        public PhotoRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+                // Shown in the target while the photo is being read and decoded; null clears any
+                // placeholder set earlier.
+                return (PhotoRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        }
+
+        @NonNull
+        @Override
+        public PhotoRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+                // Same as the Drawable form, but resolved from resources when the request starts;
+                // whichever of the two forms is called last wins.
+                return (PhotoRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        }
+
+        @NonNull
+        @Override
         public PhotoRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
                 return (PhotoRequestBuilder<TranscodeType>) super.priority(priority);
         }
@@ -196,4 +216,40 @@
                 // Decides how the decoded image is scaled when the source and target sizes differ.
                 return (PhotoRequestBuilder<TranscodeType>) super.downsample(strategy);
         }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public PhotoRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+                // Shown when the load fails, for example when a vault file cannot be read or
+                // decoded; null clears any error drawable set earlier.
+                return (PhotoRequestBuilder<TranscodeType>) super.error(drawable);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public PhotoRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+                // Resource form of the error drawable; whichever of the two forms is called last
+                // wins.
+                return (PhotoRequestBuilder<TranscodeType>) super.error(resourceId);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public PhotoRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+                // Shown instead of the error drawable when the model passed to load is null, so an
+                // entry without a file can look different from one that failed to load.
+                return (PhotoRequestBuilder<TranscodeType>) super.fallback(drawable);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public PhotoRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+                // Resource form of the fallback drawable; whichever of the two forms is called
+                // last wins.
+                return (PhotoRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        }
 }
